Several of the plugin checks are too easy to satisfy. The VPN case only has Wi-Fi underneath, only Wi-Fi is tried without validation, and USB debugging is never switched back off. Just one installed package is ever asked for, and for settings screens only the latest intent is examined. A plugin that latched an answer, returned a single match or opened a screen twice would still pass. Please cover those situations, and check that an unknown method, or a call without an activity, opens nothing. Keep every existing check, so that regressions in these answers are caught.

The tests ask the plugin a question over its channel, compare the answer with state set through shadows, and mostly stop after one example of each answer. That is enough to show that a handler exists, but not that it reads the right thing. The need comes from the choice of examples: in several tests a wrong implementation gives exactly the values that are expected. I want to pick examples that separate the right reading from the plausible wrong ones.

The clearest case is the VPN. Today the only network with two transports is Wi-Fi plus VPN, and the expected answers are 4, true, true. A plugin that treated every VPN as Wi-Fi would give the same three values. With cellular under the VPN the answers should be 4, false, true, and the faulty version would still say true for the middle one. The type stays 4 because the later transport wins, and the Wi-Fi flag has nothing to be true about.

Validation has the same weakness. Only Wi-Fi is tried with validated set to false, giving -1, false, false. If the plugin checked validation on its Wi-Fi path alone, an unvalidated cellular network would probably come back as 0, false, true and nobody would know. I expect -1, false, false there too. Asking once more after the cellular network is validated should give 0, false, true, which shows that the refusal does not stick.

These are three separate ideas: following the active network, the VPN rule and the validation rule. In a single test the first failing assertion hides the rest, so I give each its own test. The first one keeps its name and its Wi-Fi and cellular checks, and it ends by going back to Wi-Fi, so a type remembered from the cellular step would show. The comment about unvalidated networks has to speak of any network now, since Wi-Fi is no longer the only one tried.

I considered trying Ethernet and Bluetooth transports as well. The type numbers in the existing checks, 0, 1 and 4, match the platform's transport constants, so 3 and 2 would be a fair guess. It is still a guess about which transports the plugin lists, and a test should not settle that by accident. I stay with the three transports whose numbers are already pinned.

For device settings, USB debugging is seen to go from false to true after the developer setting becomes 1, and never back. An answer cached once it turned true would pass. Writing 0 and expecting false closes that. The install permission goes false and then true, which leaves the same hole, so I ask with the permission granted first: the sequence becomes true, false, true, and neither a latched true nor a latched false survives it. The permission has nothing to do with global settings, so it moves into a test of its own. I leave the mock location answer alone, because nothing here sets the state behind it.

The installed-packages test asks about a missing package and maps, with maps installed, and expects one whole entry. A handler that stopped at the first match, or kept only the last one, returns the same list. With camera installed as well, and maps, missing and camera asked in that order, the reply should hold the maps and camera entries. A first-match version gives only maps and a last-match version gives only camera. Asking for camera alone, while maps is installed too, shows that the reply is limited to what was asked and does not list everything installed.

Three questions with hand-built maps would bury the point of that test, so I want small helpers: one that installs a package by its short name, one that builds an entry, and one that asks and takes the packageNames list out of the reply. The request must still be HashMaps inside an ArrayList, since that is the shape the standard codec delivers, and the comment saying so moves to the entry helper. Comparing with a freshly built entry is as strict as comparing with the element that was sent, because maps compare by content and the existing assertion relied on that equality as well.

For the settings screens, the present checks look at the last element of started. If openWifiSetting launched its screen twice, or launched another one just before it, last() would still be the Wi-Fi action. What I want to compare is everything a single call started. A helper that counts started, runs a block and returns whatever lies beyond that count does this, and it does not care what is in started beforehand. The expected value for Wi-Fi is then a list with exactly one action. For the install permission it is one action and one package Uri, so the old checks on action and data are contained in the new ones.

The same helper covers the unknown method. Its reply kind is already checked as notImplemented, but nothing says that no screen opens along the way. An empty list states that. The alternative of clearing started between calls would need the harness to expose a mutable collection, which I would have to check, whereas counting and dropping only need to read it.

The test without an activity expects false twice, and false alone does not prove that nothing was launched. A plugin could fall back to the application context, start the screen and still answer false. Comparing the count of started before the engine is created and after both replies covers this with very little code. It depends on the harness collecting intents from the whole application and not only from its own activity, which still has to be checked. In the narrower case the comparison is harmless, just weaker.

All of this stays inside the tests, so no plugin behaviour changes. The new expectations follow from rules the existing checks already state, but the cellular ones, with a VPN and without validation, are inferred from the Wi-Fi ones. If one of them fails on the first run, I would look at the plugin before touching the expected value, because an answer of true for Wi-Fi on a cellular VPN is a mistake in the plugin and not in the test.

@@ -46,18 +46,55 @@
      */
     private fun networkState() = listOf("getConnectedNetworkType", "isWifiNetwork", "isNetworkConnect").map { commons(it).value }
 
+    /**
+     * Runs the block and answers only the intents started meanwhile, oldest first.
+     */
+    private fun openedBy(block: () -> Unit) = dart.started.count().let { before ->
+        block()
+        dart.started.drop(before)
+    }
+
+    private fun install(name: String) = shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.$name" })
+
+    /**
+     * One package to ask isInstalled about. The entries are HashMaps in an ArrayList, as the
+     * standard codec hands them over.
+     */
+    private fun entry(name: String) = hashMapOf<String, Any>("packageName" to "com.example.$name", "name" to name)
+
+    private fun installedAmong(vararg names: String) =
+        (commons("isInstalled", hashMapOf("packages" to ArrayList(names.map { entry(it) }))).value as Map<*, *>)["packageNames"]
+
     @Test
     fun networkStateFollowsTheActiveNetworksCapabilities() {
         network(NetworkCapabilities.TRANSPORT_WIFI)
         assertEquals(listOf(1, true, true), networkState())
         network(NetworkCapabilities.TRANSPORT_CELLULAR)
         assertEquals(listOf(0, false, true), networkState())
+        // Back on Wi-Fi, nothing is held over from the cellular network.
+        network(NetworkCapabilities.TRANSPORT_WIFI)
+        assertEquals(listOf(1, true, true), networkState())
+    }
+
+    @Test
+    fun vpnIsTheTypeWhileTheWifiFlagFollowsTheNetworkUnderIt() {
         // The later transport in the list wins: Wi-Fi under a VPN is a VPN.
         network(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_VPN)
         assertEquals(listOf(4, true, true), networkState())
+        network(NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_VPN)
+        assertEquals(listOf(4, false, true), networkState())
+    }
+
+    @Test
+    fun unvalidatedNetworksCountAsNone() {
+        // Without VALIDATED any network counts as none: type -1 and both flags false.
         network(NetworkCapabilities.TRANSPORT_WIFI, validated = false)
-        // Without VALIDATED the same Wi-Fi network counts as none: type -1 and both flags false.
         assertEquals(listOf(-1, false, false), networkState())
+        network(NetworkCapabilities.TRANSPORT_CELLULAR, validated = false)
+        assertEquals(listOf(-1, false, false), networkState())
+        // Once validated, the cellular network counts again.
+        network(NetworkCapabilities.TRANSPORT_CELLULAR)
+        assertEquals(listOf(0, false, true), networkState())
     }
 
     @Test
@@ -67,6 +104,14 @@
         assertEquals(false, commons("isUsbDebugEnabled").value)
         Settings.Global.putInt(context.contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1)
         assertEquals(true, commons("isUsbDebugEnabled").value)
+        Settings.Global.putInt(context.contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0)
+        assertEquals(false, commons("isUsbDebugEnabled").value)
+    }
+
+    @Test
+    fun installPermissionIsReadOnEachCall() {
+        shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
+        assertEquals(true, commons("isAppInstallEnabled").value)
         shadowOf(context.packageManager).setCanRequestPackageInstalls(false)
         assertEquals(false, commons("isAppInstallEnabled").value)
         shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
@@ -75,33 +120,36 @@
 
     @Test
     fun isInstalledAnswersTheGivenPackagesThatAreInstalled() {
-        shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.maps" })
-        // The entries are HashMaps in an ArrayList, as the standard codec hands them over. Only
-        // com.example.maps is installed.
-        val packages = arrayListOf(
-            hashMapOf<String, Any>("packageName" to "com.example.missing", "name" to "missing"),
-            hashMapOf<String, Any>("packageName" to "com.example.maps", "name" to "maps")
-        )
-        val reply = commons("isInstalled", hashMapOf("packages" to packages)).value as Map<*, *>
+        install("maps")
         // The reply keeps whole entries, not bare names, and drops the missing package.
-        assertEquals(listOf(packages[1]), reply["packageNames"])
+        assertEquals(listOf(entry("maps")), installedAmong("missing", "maps"))
+        install("camera")
+        // Every match is kept, also past a missing package.
+        assertEquals(listOf(entry("maps"), entry("camera")), installedAmong("maps", "missing", "camera"))
+        // Maps is installed but not asked about, so it stays out.
+        assertEquals(listOf(entry("camera")), installedAmong("camera"))
     }
 
     @Test
     fun settingsScreensAreOpenedAndUnknownMethodsNotImplemented() {
-        assertEquals(true, commons("openWifiSetting").value)
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, dart.started.last().action)
-        assertEquals(true, commons("startInstallPermissionSettingActivity", hashMapOf("packageName" to "com.ixrefen.borderkeeper")).value)
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, dart.started.last().action)
-        assertEquals(Uri.parse("package:com.ixrefen.borderkeeper"), dart.started.last().data)
-        // isRooted has no handler, so the reply's kind is notImplemented, not error.
-        assertEquals("notImplemented", commons("isRooted").kind)
+        // Each call opens its own screen, once.
+        val wifi = openedBy { assertEquals(true, commons("openWifiSetting").value) }
+        assertEquals(listOf(Settings.ACTION_WIFI_SETTINGS), wifi.map { it.action })
+        val permission = openedBy {
+            assertEquals(true, commons("startInstallPermissionSettingActivity", hashMapOf("packageName" to "com.ixrefen.borderkeeper")).value)
+        }
+        assertEquals(listOf(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES), permission.map { it.action })
+        assertEquals(listOf(Uri.parse("package:com.ixrefen.borderkeeper")), permission.map { it.data })
+        // isRooted has no handler, so the reply's kind is notImplemented, not error, and no screen opens.
+        val unknown = openedBy { assertEquals("notImplemented", commons("isRooted").kind) }
+        assertEquals(emptyList<Any>(), unknown)
     }
 
     @Test
     fun settingsScreensWithoutAnActivityAnswerFalse() {
         // A separate engine with the generated plugins registered but no activity attached, so
         // neither settings screen can be opened and both answer false.
+        val startedBefore = dart.started.count()
         val engine = FlutterEngine(context)
         GeneratedPluginRegistrant.registerWith(engine)
         val replies = listOf("openWifiSetting", "startInstallPermissionSettingActivity").map {
@@ -110,5 +158,6 @@
             }
         }
         assertEquals(listOf(false, false), replies.map { it.value })
+        assertEquals(startedBefore, dart.started.count())
     }
 }
